The lock screen clock does more work than it needs to on every tick. The clock is polled twice a second while the lock screen is visible, but the time text only changes once a minute. Each poll still builds a fresh calendar, recomputes its fields and compares full calendar objects just to find out that nothing has changed. On an always-visible lock screen this is steady, avoidable allocation and CPU use.

Ticks within the same minute should be close to free. The time and date text must still update exactly when they do today, including when the clock or time zone changes.

`updateClock` is the one method here that runs on a fixed, short interval for as long as the lock screen shows. The class comment says `startClock` and `stopClock` drive a `ClockTicker` on the handler. `startClock` posts it with a 500 ms delay. The method's own comment says it runs every 500 ms but rewrites the time only when the minute changes. So roughly 119 of every 120 calls end without touching the view, and those calls decide the steady cost of an idle lock screen.

Today each of those calls runs `GregorianCalendar.getInstance()`. That builds a calendar, clones the default time zone and reads the default locale. The call then sets `SECOND` and `MILLISECOND` to zero, which marks the calendar's time as needing a recompute. Finally `lastMinute.equals(calendar)` forces that recompute and compares the millisecond value, the zone and the week settings. All of it produces a throwaway object and a comparison whose answer is almost always "same minute". The work that actually matters, formatting and pushing text into `lockerView`, happens only in the rare branch.

What I want instead is to decide "same minute or not" with plain `long` comparisons against stored bounds, and build a `Calendar` only when a bound is crossed. I store the start and end of the minute last shown as epoch milliseconds, `minuteStart` and `minuteEnd`, plus `dayStart` and `dayEnd` for the local day last shown. A tick reads `System.currentTimeMillis()` and checks `now>=minuteStart && now<minuteEnd`, and if that holds it returns. Both bounds are zero before the first update, so `now<minuteEnd` fails and the first call always refreshes. That replaces the `lastMinute==null` check.

I check both ends of the interval, not just "has now passed minuteEnd". The present code uses `equals`, so it reacts to the clock moving in either direction. If the user sets the time back ten minutes, the old code sees a different calendar and rewrites the text. A one-sided check would leave the wrong time on screen until the clock caught up. The half-open range `[minuteStart, minuteEnd)` keeps that behaviour.

Time zones need their own check. `Calendar.equals` also compares zones, so today a zone change makes the next tick rewrite both the time and the date. Instants alone would miss that, because changing the zone does not move `currentTimeMillis()`. So I keep the ID of the zone the bounds were computed in, `shownZoneId`, and compare it with `TimeZone.getDefault().getID()` on each tick. That still clones the default zone each tick, but it is one small object and a string comparison. It replaces a full calendar plus field computation. I considered listening for the time zone broadcast instead. That would touch the receiver registration and its lifecycle, which is a wider change than this hot path needs. A zone mismatch forces both the time and the date to refresh, matching what `equals` does now.

When a refresh is needed I still build the calendar through `GregorianCalendar.getInstance()`. I call `setTimeInMillis(now)` so it reflects exactly the instant the range check used, then zero the seconds and milliseconds as before. `minuteStart` becomes `calendar.getTimeInMillis()`. For the ends I step with `Calendar.add` through a small static helper, `endOf`, that clones the calendar and adds one unit of the given field. Adding 60000 to the start would work for the minute in practice. The day, though, is not always 86400000 ms long: on a daylight saving change a local day can be 23 or 25 hours. Stepping with `add(Calendar.DATE, 1)` from local midnight gets that right. Using the same helper for the minute keeps the two cases alike and costs nothing on the rare path.

The date check keeps its old shape. It runs only inside the refresh branch, and its midnight comes from the same three `set` calls: `AM_PM` to `AM`, `MINUTE` to 0, `HOUR` to 0. The question "is this the same day" becomes `sameZone && minuteStart>=dayStart && minuteStart<dayEnd`. If that fails, the midnight is computed, the day bounds are stored and the date text is written.

One detail changes around the clone. The old code cloned the calendar because `lastMinute` held on to the first instance. Nothing holds a calendar any more, so the same instance is formatted for the time and then moved to midnight for the date. That is only safe if `timeFormatter.format` returns finished text and keeps no reference to the calendar. It goes straight into `setTimeText`, so that is very probably the case. I also replace the old comment about cloning, because it would become false.

As a concrete case, say the local time is 10:15:42.300 and the lock screen has just been shown. The bounds are zero, so the call refreshes. `minuteStart` becomes 10:15:00.000 and `minuteEnd` 10:16:00.000, the time text becomes the formatted 10:15, and `dayStart`/`dayEnd` become today's and tomorrow's midnight while the date text is written.

The next tick comes at 10:15:42.800. Under the present lines it allocates a calendar, zeroes two fields, recomputes it and compares it equal to `lastMinute`, only to do nothing. Under the new lines it reads the time and the zone ID, finds 10:15:42.800 inside the minute range with the same zone, and returns. The tick at 10:16:00.100 falls outside the range and refreshes the time. Its `minuteStart` of 10:16 is still inside the day range, so the date is left alone, exactly as the old equality of the two midnights would decide.

At 23:59 rolling to 00:00, the new `minuteStart` equals `dayEnd` and the date text is rewritten. The same happens if the clock is set back to yesterday, because `minuteStart<dayStart`.

Edge cases I want covered by a test that drives `updateClock` with a controllable clock and a recording `LockerScreen`. Repeated calls within one minute must produce exactly one `setTimeText` and one `setDateText`. Crossing a minute boundary must produce a new time text but no new date. Crossing midnight must produce both. Moving the clock backwards within the same day must rewrite the time. Changing the default zone between two calls in the same instant-minute must rewrite both texts. A daylight saving day should also show the day bounds 23 or 25 hours apart.

Nothing else in the class needs to follow along. `startClock` still calls `updateClock` once before posting the ticker, and `stopClock` never touched the cached state. After a long stop, the range check simply fails on restart and refreshes, just as `equals` would have. `ClockTicker` keeps calling `controller.updateClock()` with the same package-private signature. `java.util.TimeZone` is the only new import, and `GregorianCalendar` stays in use on the refresh path.

@@ -36,6 +36,7 @@
 import java.lang.ref.SoftReference;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import net.norteza.ilocker.activity.ActivityHelper;
 import net.norteza.ilocker.date.LocalizedDateFormat;
@@ -77,10 +78,16 @@
 	private SoftReference cachedWallpaper;
 	SoftReference cachedLauncherWallpaper;
 	/**
-	 * The last minute and day shown, compared by updateClock to skip repeated text updates.
-	 */
-	private Calendar lastMinute;
-	private Calendar lastDay;
+	 * Bounds of the minute and local day last shown, as [start, end) in epoch milliseconds,
+	 * together with the ID of the time zone they were computed in. updateClock compares the
+	 * current time against them with plain long comparisons and builds a Calendar only when a
+	 * bound is crossed or the zone changes. Zero bounds mean nothing has been shown yet.
+	 */
+	private long minuteStart;
+	private long minuteEnd;
+	private long dayStart;
+	private long dayEnd;
+	private String shownZoneId;
 	/**
 	 * Null means not yet computed. isOverCompanionLauncher fills it on first use, and
 	 * setOverCompanionLauncher overrides it.
@@ -147,28 +154,52 @@
 	}
 	
 	/**
-	 * Runs every 500 ms but rewrites the time only when the minute changes. Seconds and
-	 * milliseconds are zeroed, so two ticks within one minute compare equal.
+	 * Runs every 500 ms but rewrites the time only when the minute changes. Most ticks only read
+	 * the system time and the default zone and compare them with the bounds of the minute last
+	 * shown, so no Calendar is built and nothing is formatted.
 	 */
 	final void updateClock() {
+		long now=System.currentTimeMillis();
+		String zoneId=TimeZone.getDefault().getID();
+		// Both bounds are checked, so a clock set backwards is caught as well as one that moves
+		// past the end of the minute. A new zone shifts the local minute and day, so it forces a
+		// refresh of both texts.
+		boolean sameZone=zoneId.equals(shownZoneId);
+		if (sameZone && now>=minuteStart && now<minuteEnd) {
+			return;
+		}
+		
 		Calendar calendar=GregorianCalendar.getInstance();
+		calendar.setTimeInMillis(now);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (lastMinute==null || !lastMinute.equals(calendar)) {
-			lastMinute=calendar;
-			lockerView.setTimeText(timeFormatter.format(calendar));
-			
-			// Cloned because lastMinute keeps the first instance. Zeroing the hour, minute and
-			// AM/PM gives midnight of the same day, so the date text changes only when the date does.
-			calendar=(Calendar)calendar.clone();
+		minuteStart=calendar.getTimeInMillis();
+		minuteEnd=endOf(calendar, Calendar.MINUTE);
+		shownZoneId=zoneId;
+		lockerView.setTimeText(timeFormatter.format(calendar));
+		
+		// The date text changes only when the new minute leaves the day last shown.
+		if (!sameZone || minuteStart<dayStart || minuteStart>=dayEnd) {
+			// Zeroing the hour, minute and AM/PM gives midnight of the same day. The calendar is
+			// not kept, so it is reused instead of cloned.
 			calendar.set(Calendar.AM_PM, Calendar.AM);
 			calendar.set(Calendar.MINUTE, 0);
 			calendar.set(Calendar.HOUR, 0);
-			if (lastDay==null || !lastDay.equals(calendar)) {
-				lastDay=calendar;
-				lockerView.setDateText(dateFormatter.format(calendar));
-			}
-		}
+			dayStart=calendar.getTimeInMillis();
+			dayEnd=endOf(calendar, Calendar.DATE);
+			lockerView.setDateText(dateFormatter.format(calendar));
+		}
+	}
+	
+	/**
+	 * Returns the instant one unit of field after the calendar's time, e.g. the start of the next
+	 * minute or the next local midnight, without changing the calendar. Stepping with add keeps
+	 * days that are 23 or 25 hours long across a daylight saving change correct.
+	 */
+	private static long endOf(Calendar start, int field) {
+		Calendar next=(Calendar)start.clone();
+		next.add(field, 1);
+		return next.getTimeInMillis();
 	}
 	
 	/**
